When a fetch task is built for particular messages (one string, a pair or a sequence) and the server is not known to support UIDPLUS, starting it silently runs the general fetch instead. A caller who wants only those messages has no way to refuse that. Let a task be told to fail with a clear error in this situation. Tasks that don't ask for this must behave as they do now.

The task stores a mode and its data, and start chooses the command. Modes 1 to 3 carry strings that name particular messages, and they go through ImapSelectCommand2 only when getUidPlusSupported() is true. In every other case, including a null Boolean, start uses fetchAll. That call takes no arguments and as far as I know works from the integer limit alone, so the strings are dropped without a word. The caller gets a wider operation than the one it described and nothing tells it so.

I want this to be a choice made per task, with the current fallback as the default. In ImapClient, tasks are built from a uid set, a start and end pair, or a single unique id, and those callers rely on the fallback whether they know it or not. Changing the default would turn working calls into exceptions on servers without the extension. A setter on the task suits this better than another constructor parameter: each mode already has at least three constructors, for a connection, a client and a parent context, and a flag would multiply them. Putting the check inside fetchAll is tempting, but that method is public and also serves mode 0, where it is the proper route and no fallback at all.

So the check belongs in start, just before the switch, once for all three string modes. It applies only when mode is not 0 and the fallback has been turned off. It reads the Boolean the same way the branches do, so null and false both count as unsupported. It throws AsposeInvalidOperationException, the type start already throws just above, so the failure should reach callers by the same path; how the base class delivers it to asynchronous callers still has to be checked. Because it comes after that earlier throw, a task that fails there today fails the same way with the option set.

Take a task built with the single string "42" while getUidPlusSupported() returns null. Today it reaches fetchAll and "42" plays no part. With the new lines and no call to the setter, it still does. After setFallbackAllowed(false), start throws before any of the branches runs. If the Boolean is true, the same task runs ImapSelectCommand2 with "42" whatever the setting. A task built with the integer 7 is mode 0, so it skips the check even with the fallback turned off.

The setting only matters if it is made before the task starts, and the setter's comment should say so. The file's opening comment and the remark about null in case 1 both promise fetchAll unconditionally, so both need qualifying. A test should cover each string mode with null, false and true, with the fallback on and off, and confirm that with it off and support missing no command is sent. One more case should show that mode 0 ignores the setting.

@@ -3,7 +3,8 @@
  * family stores a mode with its data: 0 for an integer id or index, 1 for one string, 2 for a
  * string pair, 3 for a sequence of strings, each attachable to a connection, a client or a parent
  * context. start needs a selected folder, then sends modes 1 to 3 through ImapSelectCommand2 when
- * getUidPlusSupported() is true, and uses fetchAll otherwise.
+ * getUidPlusSupported() is true, and uses fetchAll otherwise. After setFallbackAllowed(false),
+ * modes 1 to 3 throw instead of using fetchAll.
  */
 package com.aspose.email;
 
@@ -123,10 +124,20 @@
             throw new AsposeInvalidOperationException(ResourceStringDecoder.decode(new byte[] {}));
         }
 
+        // Modes 1 to 3 name particular messages, which fetchAll ignores. With the fallback turned
+        // off the task fails here rather than run the wider command.
+        if (mode != 0 && !fallbackAllowed) {
+            Boolean uidPlusSupported = context.getConfig().getUidPlusSupported();
+            if (uidPlusSupported == null || !uidPlusSupported) {
+                throw new AsposeInvalidOperationException(
+                    "The server is not known to support UIDPLUS, so the operation cannot be limited to the given messages.");
+            }
+        }
+
         switch (mode) {
             case 1: 
                 // getUidPlusSupported returns a boxed Boolean; null counts as unsupported and
-                // leads to fetchAll.
+                // leads to fetchAll, unless the check above has already thrown.
                 if (context.getConfig().getUidPlusSupported() != null && context.getConfig().getUidPlusSupported()) {
                     ImapSelectCommand2 command = new ImapSelectCommand2(this, value);
                     command.run();
@@ -170,6 +181,20 @@
         DelayedAsyncTask command = new DelayedAsyncTask(this, limit);
         command.run();
     }
+
+    /**
+     * Sets whether a task in modes 1 to 3 may use fetchAll when UIDPLUS is not known to be
+     * supported. With false, start throws AsposeInvalidOperationException in that case. Mode 0
+     * is not affected. Call this before the task is started.
+     */
+    final void setFallbackAllowed(boolean fallbackAllowed) {
+        this.fallbackAllowed = fallbackAllowed;
+    }
+
+    /**
+     * True by default, so that tasks fall back to fetchAll unless told otherwise.
+     */
+    private boolean fallbackAllowed = true;
 
     /**
      * Chooses the branch in start and is fixed at construction.
